This game section view gives no diagnostics when it goes wrong. If setData, destroy or set活动中 is called before initView, the app crashes on a null adapter. Nothing in the log says which section was involved or which call came too early. When a section disappears because its list was null or empty, or when initView is called again and the adapter is silently replaced, nothing is recorded either. The log should say which section is affected and what happened, and what goes wrong should be traceable to a specific section. Visible behaviour must stay exactly as it is, crashes included.

The view wraps a RecyclerView whose adapter, a GameListAdapter2, only comes into existence inside one of the two initView overloads. destroy calls adapter.saveDownloadInfo(), set活动中 calls adapter.setActive, and setData calls adapter.setData in its non-empty branch. All three dereference a field that is null until initView has run. The class comment states this contract plainly, but nothing enforces it or reports it. A misordered call ends in a bare NullPointerException thrown from inside this view, with no hint of which of the several instances was affected. A fragment binding holds at least two of these sections, layDpjxry and layXyhlb, so that is a real ambiguity.

The other quiet behaviours are just as opaque. setData with a null or empty list sets the root to GONE and leaves the adapter's earlier data alone. From the outside that looks exactly like a layout bug. Calling initView a second time builds a fresh adapter and drops the old one, data and all, with no record of it. Someone debugging a blank or vanished section currently has nothing to go on.

What I want is logging that names the section and describes the event, while the behaviour stays untouched. I deliberately do not turn the null-adapter case into a silent early return or a different exception. That would change what callers get today, and it would hide ordering bugs that are currently loud. Instead, a small helper checks the adapter, writes an error line naming the method and the section, and then lets the original call proceed and fail exactly as before. The crash stays; it just gets a preceding log line that explains it.

To identify a section I need something stable and cheap. The title text is set from a resource id, so I keep that id in a field, along with the mode value passed to the adapter constructor. I also include the view's own id through getId(), since the fragment binding looks these sections up by id. A describe helper renders these as hex ids plus the mode. Before initView has run, the title and mode fields are still 0, and that itself tells a reader the section was never set up. I avoid resolving resource names, because a bad id there could throw, and diagnostics must never introduce a new failure.

Both initView overloads get the same treatment. If an adapter already exists, a warning says it is being replaced. That warning is written before the title and mode fields are updated, so it describes the old configuration. After setup, a debug line records the new configuration. For the launcher overload it also records whether a launcher was supplied, since a null launcher there is probably a mistake that would only surface later inside the adapter.

In setData the missing-adapter check belongs only in the non-empty branch, because the empty branch never touches the adapter. Logging an error there would be a false alarm. The empty branch gets a debug line that distinguishes a null list from an empty one and notes that the previous data is kept. The non-empty branch logs how many games are being shown. set活动中 and destroy run the check and then log the action being taken.

Two examples. Under the present code, setData(null) on a set-up section with mode 2 hides the root and logs nothing. With the new code it hides the root the same way and writes a debug line such as "setData: null list, hiding viewId=0x…, title=0x…, mode=2; previous adapter data kept". A three-item list passed to setData before any initView currently throws a NullPointerException at adapter.setData. With the new code it first logs an error that setData was called before initView, with title=0x0 and mode=0, and then throws the same NullPointerException from the same line.

The edge cases are mostly about not changing control flow. The helper returns nothing and every original statement still runs, in the same order. Visibility handling in setData keeps its exact condition, list != null && list.size() > 0. The class comment and the setData comment remain accurate, since the calls still fail on a null adapter and the hide-and-keep behaviour is unchanged. No public signature changes, and the field names that other files might rely on, mBinding in particular, are untouched. The new fields and helpers are private.

The only new dependency is android.util.Log, which needs an import. I use a fixed TAG string rather than deriving it from the class, in keeping with common Android style.

For tests, I would pin down that setData with null and with an empty list still leaves the root GONE and does not touch the adapter. A non-empty list should still reach adapter.setData and make the root VISIBLE. Calling setData, destroy or set活动中 before initView should still throw a NullPointerException, so the ordering contract stays loud. A second initView should still install a new adapter with the mode of the overload used, 2 without a launcher and 1 with one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,9 @@
     private final Context mContext;
     LayoutGameBinding mBinding;
     private GameListAdapter2 adapter;
+    private static final String TAG = "GameLayout";
+    private int mTitleId;
+    private int mMode;
 
     public GameLayout(Context context) {
         this(context, null);
@@ -39,7 +43,23 @@
     }
 
     public void destroy() {
+        logMissingAdapter("destroy");
+        Log.d(TAG, "destroy: saving download info for " + describe());
         adapter.saveDownloadInfo();
+    }
+
+    /**
+     * Logs an error naming the caller and this section when initView has not run yet. It does not
+     * stop the caller, which still fails on the null adapter afterwards.
+     */
+    private void logMissingAdapter(String caller) {
+        if (adapter == null) {
+            Log.e(TAG, caller + " called before initView on " + describe() + "; the adapter is null");
+        }
+    }
+
+    private String describe() {
+        return "viewId=0x" + Integer.toHexString(getId()) + ", title=0x" + Integer.toHexString(mTitleId) + ", mode=" + mMode;
     }
 
     /**
@@ -56,10 +76,16 @@
         // enclosing scroll container.
         mBinding.rv.setNestedScrollingEnabled(false);
         mBinding.rv.setLayoutManager(manager);
+        if (adapter != null) {
+            Log.w(TAG, "initView: replacing existing adapter of " + describe() + " with mode 2; data must be set again");
+        }
+        mTitleId = titleId;
+        mMode = 2;
         adapter = new GameListAdapter2(mContext, 2);
         adapter.setOtherHeight(20);
         mBinding.rv.setAdapter(adapter);
         adapter.setOnItemClickListener(listener);
+        Log.d(TAG, "initView: " + describe() + ", launcher=none");
     }
 
     /**
@@ -74,25 +100,36 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         mBinding.rv.setNestedScrollingEnabled(false);
         mBinding.rv.setLayoutManager(manager);
+        if (adapter != null) {
+            Log.w(TAG, "initView: replacing existing adapter of " + describe() + " with mode 1; data must be set again");
+        }
+        mTitleId = titleId;
+        mMode = 1;
         adapter = new GameListAdapter2(mContext, 1);
         adapter.setOtherHeight(20);
         adapter.setLauncher(launcher);
         mBinding.rv.setAdapter(adapter);
         adapter.setOnItemClickListener(listener);
+        Log.d(TAG, "initView: " + describe() + ", launcher=" + (launcher != null ? "set" : "null"));
     }
 
     public void setData(List<GameBean> list) {
         // A null or empty list hides the section's root view and leaves the adapter's earlier data
         // untouched; a non-empty list replaces that data and shows the root.
         if (list != null && list.size() > 0) {
+            logMissingAdapter("setData");
+            Log.d(TAG, "setData: showing " + list.size() + " games in " + describe());
             adapter.setData(list);
             mBinding.getRoot().setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "setData: " + (list == null ? "null" : "empty") + " list, hiding " + describe() + "; previous adapter data kept");
             mBinding.getRoot().setVisibility(GONE);
         }
     }
 
     public void set活动中(boolean active) {
+        logMissingAdapter("set活动中");
+        Log.d(TAG, "set活动中: active=" + active + " for " + describe());
         adapter.setActive(active);
     }
 
